The poison cloud's light is out of step with the cloud itself. It is drawn at full brightness from the first moment, while the gas is still forming, stays that way while the gas thins out, and then vanishes in a single frame when the cloud dies. The light should come up softly as the cloud appears and go down softly once the cloud starts to end, including when the cloud is cut short because its owner died. Recycled clouds must start dark again. Poisoning, animation order, light size and the way clouds are spawned should stay as they are.

The cloud runs through a start, a body and an end, but its light knows nothing about that. In paintLights the last argument to Bitmap.drawBitmapRotated is the constant 255, which the comment there calls full alpha. The scale does follow the collision width, so the size of the light may vary with the shape, but its brightness never does.

The two hard cuts come from registration. initialize calls Lights.addRunTimeLight, so the light can be painted as soon as the cloud exists, and the comment there says that removeRunTimeLight in onBulletDie is its counterpart. The bullet is killed when the end stage completes, so the light burns at 255 through the whole dissolve and is then gone from one frame to the next. Nothing in between softens either edge.

What I want is a brightness that belongs to this one cloud and moves with its stages. I keep a strength between 0 and 1 and a boolean that says whether the light is on its way out. While the boolean is false the strength climbs to 1 and rests there, and once it is true the strength falls to 0. The body stage needs no case of its own, because a light that has finished climbing simply stays up.

One alternative is to move the registration: add the light later and remove it earlier. That only shifts the hard cuts to other moments, and it disturbs the pairing that the comments insist on. Another is to lean on the vfxScale that is already computed and shrink the light. That would break the stated rule that the light is as wide as the collision shape, so I leave the scale alone and work only on the alpha.

I also consider tying the fade to the progress of the animation, which would match any stage length exactly. The calls I have here start a stage and report its completion, and neither gives a running position. I would be guessing at an interface of SkeletonAnimation, so I use elapsed time instead. The update hook is empty today and is the natural place for it, with Gdx.graphics.getDeltaTime() as the clock. libGDX is already a dependency of this class, so this costs one import.

Using time means choosing durations. I take 0.4 seconds to come up and 0.3 seconds to go down, as named constants so that they are easy to tune. If the end animation turns out to be shorter than 0.3 seconds, some light is still left when the bullet dies and a small cut remains. The real length sits in the animation data, so that has to be checked on screen, and the constant lowered if necessary.

The fade out has to begin in two places, because the end stage begins in two places. One is the completion of VFX.GAS_EFFECT in animationStateComplete, and the other is checkForRemove when forceDieOnOwnerDeath reports true. Covering only the first would leave the light of an orphaned cloud at full strength until it disappears, which is the very case where the cloud is cut short. Both places set the same boolean, directly beside the call that plays VFX.GAS_EFFECT_END.

checkForRemove probably runs on every update, and the condition may well stay true for many of them. Setting a boolean to true again is harmless, so the fade carries on instead of starting over each time. Had I stored a start time for the fade at that spot, repeated calls would keep pushing it forward and the light might never go down. Whether repeated play calls restart the end animation is a separate matter that I leave as it is.

An early death should not make the light jump. Since the strength falls from wherever it currently is, a cloud whose owner dies halfway through the fade in goes down from half strength and never flashes to full first. The price is that a partial light needs proportionally less than 0.3 seconds to go dark, which looks right for a cloud that never fully formed.

Pooling is the trap here. generateBullet obtains instances from a pool, so a recycled cloud would otherwise come back with the boolean still true and the strength near 0, and its light would never come on at all. initialize therefore puts both values back just before the light is registered. Field initialisers alone would be right only for the first life of each instance.

A straight ramp looks mechanical at both ends, so I pass the strength through the usual smoothstep curve before turning it into an alpha. The curve keeps 0 at 0 and 1 at 1, so the settled light is still drawn with exactly 255. When the rounded alpha is 0 I return before drawing, since an invisible bitmap is wasted work. The new value is an int, like the literal it replaces, so the drawing call resolves the same way.

Some numbers make the difference concrete. Today a cloud that is 0.1 seconds old is lit at 255. With the new code the strength is then 0.1 / 0.4 = 0.25, the curve gives 0.15625, and the alpha is 40. At 0.2 seconds the strength is 0.5 and the alpha is 128, and from 0.4 seconds on it is 255. In the end stage, 0.15 seconds after a full light starts to go down, the present code still draws 255 and the new code draws about 128. If the owner dies when the strength is 0.25, the light is dark 0.075 seconds later, where today it stays at 255 until the kill.

Two things outside this class matter. The update hook has to run once per rendered frame for the delta time to be right. If the game performs several updates in one frame, the fade would run too fast, so that still has to be checked. A long hitch is safe either way, because the strength is clamped to the range from 0 to 1. EnemyPoisonPlant spawns clouds through PoisonGas.generateBullet(bulletData), and that call keeps its signature and meaning, so nothing changes there.

A test should pin the brightness at known moments: dark right after initialize, 255 once 0.4 seconds of updates have passed, and dark again 0.3 seconds after the body completes. It should also cover an owner's death during the fade in, checking that the alpha never rises afterwards even when checkForRemove runs repeatedly. The last case is reuse: initialising the same instance a second time after a full fade out must give a light that starts dark and climbs to 255 again.

@@ -3,11 +3,14 @@
  * end, after which it kills itself. While it lives, each object reported to onCollision gets an
  * external event from it. It also carries a runtime light, scaled to its collision width and
  * centred on its "boundingbox" bone. The light is registered in initialize and unregistered in
- * onBulletDie, so those two calls must stay paired. If forceDieOnOwnerDeath reports true, the
- * cloud stops colliding and skips straight to its end stage.
+ * onBulletDie, so those two calls must stay paired. Its brightness follows the life of the cloud:
+ * it fades in from dark once the cloud appears, stays at full while the gas lasts, and fades out
+ * from the moment the end stage begins. If forceDieOnOwnerDeath reports true, the cloud stops
+ * colliding and skips straight to its end stage, and the light starts fading out with it.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
@@ -32,6 +35,27 @@
      * Found once in the constructor and reused by every paintLights call.
      */
     private Bone lightBone;
+    /**
+     * Seconds the light takes to go from dark to full after the cloud appears.
+     */
+    private static final float LIGHT_FADE_IN_SECONDS = 0.4f;
+    /**
+     * Seconds a full light takes to go dark once the end stage begins. Keep this no longer than
+     * the end animation, otherwise the bullet dies while some light is still left.
+     */
+    private static final float LIGHT_FADE_OUT_SECONDS = 0.3f;
+    /**
+     * Alpha the light is drawn with at full strength.
+     */
+    private static final float LIGHT_FULL_ALPHA = 255f;
+    /**
+     * Current strength of the light, from 0 (dark) to 1 (full).
+     */
+    private float lightStrength = 0f;
+    /**
+     * False while the light rises to full or rests there, true from the start of the end stage.
+     */
+    private boolean lightFadingOut = false;
     boolean blockDeallocation = false;
     public PoisonGas() {
         super(1314, 2);
@@ -59,6 +83,10 @@
         owner = data.owner;
         readBulletData(data);
         updateObjectBounds();
+        // Instances come back from the pool with the faded out light of their previous life, so
+        // every cloud has to start dark and rising again.
+        lightStrength = 0f;
+        lightFadingOut = false;
         // Paired with removeRunTimeLight in onBulletDie; a bullet that never dies would leave its
         // light registered.
         Lights.addRunTimeLight(this);
@@ -88,6 +116,8 @@
         if (trackIndex == VFX.GAS_EFFECT_START) {
             animation.play(VFX.GAS_EFFECT, false, 1);
         } else if (trackIndex == VFX.GAS_EFFECT) {
+            // the light goes down together with the dissolving gas
+            lightFadingOut = true;
             animation.play(VFX.GAS_EFFECT_END, false, 1);
         } else
             killBullet(null);
@@ -99,6 +129,9 @@
             // Moving to the ignore layer stops further poisoning at once, while completion of the
             // end animation kills the bullet through animationStateComplete.
             collision.setLayerName("ignoreCollisions");
+            // The light fades from whatever strength it has reached; setting this again on a later
+            // call does not restart the fade.
+            lightFadingOut = true;
             animation.play(VFX.GAS_EFFECT_END, false, 1);
         }
     }
@@ -135,14 +168,43 @@
         // The scale makes the light as wide as the collision shape; for example, a 300-wide shape
         // with a 150-wide bitmap gives 2.
         float vfxScale = collision.getShapeWidth() / Lights.bitmap.getWidth();
+        int lightAlpha = computeGasLightAlpha();
+        if (lightAlpha <= 0) {
+            // completely dark, nothing to draw
+            return;
+        }
         // Subtracting half the bitmap size centres it on the bone, with the pivot at the bitmap
-        // centre, no rotation and full alpha, shifted into screen space by the camera point.
-        Bitmap.drawBitmapRotated(ex, Lights.bitmap, lightBone.getWorldX() - (Lights.bitmap.getWidth() / 2) - cameraPoint.posX, lightBone.getWorldY() - (Lights.bitmap.getHeight() / 2) - cameraPoint.posY, (Lights.bitmap.getWidth() / 2), (Lights.bitmap.getHeight() / 2), 0, vfxScale, vfxScale, 255);
+        // centre, no rotation and the faded alpha, shifted into screen space by the camera point.
+        Bitmap.drawBitmapRotated(ex, Lights.bitmap, lightBone.getWorldX() - (Lights.bitmap.getWidth() / 2) - cameraPoint.posX, lightBone.getWorldY() - (Lights.bitmap.getHeight() / 2) - cameraPoint.posY, (Lights.bitmap.getWidth() / 2), (Lights.bitmap.getHeight() / 2), 0, vfxScale, vfxScale, lightAlpha);
     }
 
     @Override
     public void updateBullet() {
-
+        updateGasLight(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Moves the light strength towards full, or towards dark once the end stage has begun. The
+     * strength always continues from its current value, so a cloud that is cut short while its
+     * light is still rising goes down from there without a jump.
+     *
+     * @param seconds time passed since the previous update
+     */
+    private void updateGasLight(float seconds) {
+        if (lightFadingOut) {
+            lightStrength = Math.max(0f, lightStrength - seconds / LIGHT_FADE_OUT_SECONDS);
+        } else {
+            lightStrength = Math.min(1f, lightStrength + seconds / LIGHT_FADE_IN_SECONDS);
+        }
+    }
+
+    /**
+     * Turns the light strength into the alpha to draw with, from 0 to 255.
+     */
+    private int computeGasLightAlpha() {
+        // Smoothstep curve: 0 stays 0 and 1 stays 1, with a soft start and a soft stop between.
+        float eased = lightStrength * lightStrength * (3f - 2f * lightStrength);
+        return Math.round(eased * LIGHT_FULL_ALPHA);
     }
     public static void _deallocateStatic(){
 
